Tests can run a command the way a menu does, but they cannot ask whether a command is available. That makes it impossible to check that Resume, Halt or Launch Selected Configuration is greyed out for a given selection or session state. The fixture should let a test read a command's enablement as the menu would show it, and wait for it to settle, without running any handler.

Today the fixture's only way into the command framework is `execute`. It takes the workbench window's `IHandlerService` and calls `executeCommand(commandId, null)` on the UI thread. That runs the handler if the command is enabled. If it is not, `executeCommand` probably throws, and the fixture turns that into a test failure. So a test that wants to assert "with no core selected, this command is disabled" has nothing to call. It would have to run the command and treat the failure as success, which also hides real errors. A command that happens to be enabled would even run and change the session.

What I want is a read-only query: is this command enabled right now, for the current selection and active part? The platform answers that through the command itself. `ICommandService.getCommand(id)` gives the `Command`. `setEnabled(evaluationContext)` makes its handler re-evaluate against a context. `IHandlerService.getCurrentState()` supplies the same context the menus use. I considered calling the handler directly, but the active handler depends on which part is active, and the handler service already resolves that. Going through `Command` keeps the answer equal to what a user sees. I keep the fixture's style: everything runs inside `ui(...)`, and the new types are written fully qualified, as the file already does for viewers and items. That means no import changes.

Two edge cases. An unknown id gives an undefined `Command`, which would just report disabled and make a typo look like a passing "disabled" check. So the query fails with "no command <id>" when `isDefined()` is false. The second case is timing. Debug command handlers probably update their enablement asynchronously after the debug context changes. The fixture already deals with this kind of lag in `select` and `debug` by polling. So a second helper, `waitForEnabled(commandId, enabled)`, builds on the existing `waitFor`. It inherits its 20-second limit and its failure text, "timed out waiting for " followed by the description. Here the description reads "the command <id> to be enabled" or "to be disabled".

An example. After `select(launch)` with no cores, a test asks about the resume command. Today it can only call `execute`, which either resumes something or fails. With the new lines, `enabled(id)` returns false without running anything. `waitForEnabled(id, false)` returns as soon as the handler reports disabled. If the handler stays enabled, the test fails with "timed out waiting for the command <id> to be disabled". After `select(launch, cores(launch)[0])`, `waitForEnabled(id, true)` returns once the handler has caught up with the new selection.

Nothing existing changes. `execute`, `waitFor` and the callers that create projects behave as before, since both helpers are new static methods. A test of the fixture should pin down three things: an unknown id fails instead of reading as disabled, a command known to be disabled for an empty selection reads false, and the same command reads true once a core is selected.

@@ -173,6 +173,22 @@
 				.executeCommand(commandId, null));
 	}
 
+	/**
+	 * Whether the command is enabled as a menu would show it now, for the current selection and active part. Runs no
+	 * handler; an unknown command fails the test.
+	 */
+	public static boolean enabled(String commandId) {
+		return ui(() -> {
+			org.eclipse.ui.IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+			org.eclipse.core.commands.Command command = window
+					.getService(org.eclipse.ui.commands.ICommandService.class).getCommand(commandId);
+			if (!command.isDefined())
+				throw new AssertionError("no command " + commandId);
+			command.setEnabled(window.getService(IHandlerService.class).getCurrentState());
+			return command.isEnabled();
+		});
+	}
+
 	/** Runs on the UI thread and gives its result; an exception fails the test. */
 	public static <T> T ui(Callable<T> c) {
 		Object[] result = new Object[1];
@@ -205,6 +221,12 @@
 		}
 	}
 
+	/** Waits for the command to be enabled or disabled; its enablement follows a new selection a little later. */
+	public static void waitForEnabled(String commandId, boolean enabled) {
+		waitFor(() -> enabled(commandId) == enabled,
+				"the command " + commandId + " to be " + (enabled ? "enabled" : "disabled"));
+	}
+
 	/** Waits for a shell with this title to open and gives it. */
 	public static Shell shell(String title) {
 		Shell[] found = new Shell[1];
